A kind 0 listener put on a view that is already attached to its window hands over no token until that view is detached and attached again. Callers should be able to use register(view) and get the hand-off right away in that case. Other kinds should only start listening.

The token hand-off for kind 0 lives in onViewAttachedToWindow, so it depends entirely on the platform calling that method. Android notifies attach listeners only when an attach happens and does not replay one that has passed. A caller that adds this listener late therefore gets silence, and the owner stays without a token although the view is sitting in a window. The class has a private handleAttach(View), but its body is empty, so nothing catches up on the missed event.

I want one entry point, register(View), that adds the listener and then lets handleAttach check whether the attach has already taken place. If it has, handleAttach calls onViewAttachedToWindow itself, so there is a single hand-off path. That path begins by removing the listener from the view, which is why adding it first is safe: the direct call leaves nothing registered behind, and a later reattach cannot repeat the hand-off. The comment on that removal should say that it covers this route too. Checking the attach state in the constructor is not an option, because the constructor for an Activity receives no view.

The catch-up is limited to kind 0. The other kinds react to a transition of the view, and running their attach work during registration could do it earlier than the caller expects, so for them register only adds the listener. Code that calls addOnAttachStateChangeListener directly keeps its present timing.

Take a kind 0 listener and an attached view. Adding it today does nothing until the next attach; with register, onViewAttachedToWindow runs before the call returns. With a detached view, isAttachedToWindow() is false, so the listener waits for the first attach as it does now. Tests should pin down both cases, that detaching and reattaching after an immediate hand-off gives no second one, and that a kind 1 listener registered on an attached view does nothing during the call. An activity that has no token yet at that moment still uses up the registration, just as on an ordinary attach.

@@ -29,8 +29,20 @@
     this.payload = new WeakReference<>(activity);
   }
 
+  /**
+   * Starts listening on the view. For kind 0, a view that is already attached is handled at once,
+   * because the platform does not replay an attach that has passed. Other kinds only start
+   * listening.
+   */
+  public final void register(View view) {
+    view.addOnAttachStateChangeListener(this);
+    handleAttach(view);
+  }
+
   private final void handleAttach(View view) {
-
+    if (this.kind == 0 && view.isAttachedToWindow()) {
+      onViewAttachedToWindow(view);
+    }
   }
 
   @Override
@@ -38,7 +50,8 @@
     switch (this.kind) {
       case 0:
       view.getClass();
-      // Removing itself first makes the token hand-off happen at most once per registration.
+      // Removing itself first makes the token hand-off happen at most once per registration,
+      // also when register() calls this directly for a view that is already attached.
       view.removeOnAttachStateChangeListener(this);
       Activity activity = (Activity) ((WeakReference) payload).get();
       IBinder token = null;
